When this screen is recreated, for example after a rotation or after the system restores it following process death, every view that the user tapped loses the visibility its click listener gave it. The layout is inflated again with its default visibilities, and the welcome toast pops up again as if the screen had just been opened. The screen should come back looking the way the user left it: each of the ten tappable views keeps the visibility it had. The welcome toast should appear only when the screen is first opened, not on every recreation.

Today onCreate always does the same things in the same order. It fills a throwaway DeviceInfo3 and calls setContentView with jz_layout_xnshsst. It binds nine click listeners by id, calls replayDefaultWelcomeToast, and binds the last one, xi. The savedInstanceState bundle goes to super.onCreate and nothing else. The class does not override onSaveInstanceState at all. Nothing the user does on this screen is written down anywhere, so a recreation cannot rebuild it.

The only state this screen really has is the visibility of those ten views. The header comment says each listener changes only the visibility of the view that was tapped. Six set it VISIBLE, two set it GONE and two set it INVISIBLE. The view hierarchy is rebuilt from the layout on every onCreate, so all of that is thrown away on rotation. The framework does restore some view state on its own, but only for views that have an id and choose to save it. Visibility is not part of what a plain View saves. So that alone will not carry the taps across. The welcome toast has the same cause: it sits unconditionally in onCreate, so it fires again on every configuration change.

The fix is to save the ten visibilities in onSaveInstanceState and put them back in onCreate when a bundle is present. The toast should only run when savedInstanceState is null. A null bundle is the normal Android signal that this is a first creation rather than a restore.

The code offers another route: move the toggling state into the listener objects, or into the controller field. I reject both. The listeners are separate classes built fresh in each bind method, so any state they held would die with the activity just the same. The controller field is reset on every refreshStatus call and stays null until then, so it is no place to keep screen state either. The views already hold the truth. Reading getVisibility from them at save time means I don't need to mirror anything or touch the listener classes.

To keep this in one place I list the ten ids once, in a private static final int array, in a fixed order. The saved state is an int array in that same order, stored with putIntArray under a private string key. That is the simplest Bundle form that fits, and it needs no Parcelable type. The order in the array is lhcbhk, jim, byeskz, usf, mwkjkx, ulthuat, dugxfnwc, wzolwd, gee, xi. That matches the bind methods as they are declared, not the order onCreate calls them in. The order only matters for keeping save and restore in step, and both use the same array.

Two small private helpers do the work. One walks the id array, looks each view up with findViewById and records its visibility. The other takes an array and sets each view back. The onSaveInstanceState override calls super first, so the framework still saves its own view state, and then stores the collected array. I add an import for android.view.View, because the helpers hold views in local variables and compare against View.VISIBLE, View.INVISIBLE and View.GONE.

The restore runs at the very end of onCreate, after bindXiButton. By then setContentView has inflated every view and every listener is attached. The order against the binds does not strictly matter, since setting visibility does not touch listeners. Still, putting it last keeps the binding section as it is and makes the restore clearly the final step. The existing comment above setContentView says that call has to come before every bind call. That stays true, and it now also has to come before the restore, so I extend that comment. The header comment says the screen shows a toast while being created. That becomes false on recreation, so I reword it and mention the saved visibilities too.

On edge cases, getIntArray returns null when the key is missing. That can happen if the bundle came from somewhere that never saved it. The restore helper just returns in that case. If the stored array is somehow shorter or longer than the id list, I only restore up to the smaller of the two lengths, using Math.min, so nothing reads past either array. I also only apply a stored value when it is exactly VISIBLE, INVISIBLE or GONE. A stray int then cannot reach setVisibility, which masks its argument and would quietly accept garbage. Any other value leaves that view at its layout default.

I keep the same contract as the bind methods. If an id were missing from the layout, findViewById would return null. The helpers would throw NullPointerException just as setOnClickListener already does. I don't add a null guard there, because the bind methods already fail in that case and a guard would only hide a broken layout.

The toast change keeps the existing comment about Toast.show only queueing the message. That comment is still true whenever the toast runs, since the call still comes right before bindXiButton. It is now simply wrapped in a check on savedInstanceState. The chain behind it is replayDefaultWelcomeToast, then relayWelcomeToast, then showWelcomeToast. That chain is unchanged, and so is its text. No other toast method is touched.

Take an example. The user opens the screen fresh. savedInstanceState is null, so under both the old and the new code the welcome toast shows and all ten views start at their layout visibility. Now suppose the user taps one of the two views whose listener sets GONE, then rotates. Under the present code that view comes back at its layout default, and the toast shows a second time. Under the new code onSaveInstanceState stores an array whose entry for that view is 8, the value of View.GONE. The other entries hold whatever the other views showed, for example 0 for VISIBLE. onCreate finds the bundle non-null, so it skips the toast, and the restore sets that view back to GONE.

A test should pin down a few things. Recreating the activity after tapping a view keeps that view's visibility, for each of the VISIBLE, INVISIBLE and GONE outcomes. The welcome toast appears on the first creation and not after a recreation. A bundle with no saved array leaves every view at its layout default without throwing. A saved array with an out-of-range value, or one shorter than ten entries, restores only the valid entries it covers. Callers of the public refreshStatus see no difference, since that method and the controller field are untouched.

@@ -1,6 +1,8 @@
 /*
  * Android screen that inflates the jz_layout_xnshsst layout, attaches its own click listener to
- * each of ten views by id, and shows a short toast while being created. Each listener only changes
+ * each of ten views by id, and shows a short toast when it is first created (not when it is
+ * recreated from saved state). The visibility of the ten views is saved with the instance state
+ * and put back on recreation, so taps survive rotation. Each listener only changes
  * the visibility of the view that was tapped: six set it VISIBLE, two set it GONE and two set it
  * INVISIBLE. The toast helpers call one another in short chains, and each chain ends in a
  * Toast.makeText call with fixed text. refreshStatus stores a new ButtonConfig in the controller
@@ -10,11 +12,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class XnshsstActivity extends Activity {
+
+    /**
+     * Ids of the views whose visibility the click listeners change, in the fixed order that the
+     * saved visibility array follows.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.lhcbhk, R.id.jim, R.id.byeskz, R.id.usf, R.id.mwkjkx,
+            R.id.ulthuat, R.id.dugxfnwc, R.id.wzolwd, R.id.gee, R.id.xi
+    };
+    private static final String STATE_VIEW_VISIBILITY = "xnshsst_view_visibility";
 
     /**
      * Each bind method looks the view up in the content set by setContentView, so it must run
@@ -87,6 +100,38 @@
     }
 
     /**
+     * Reads the current visibility of every view in TOGGLED_VIEW_IDS, in that order; like the
+     * bind methods it needs the content set by setContentView.
+     */
+    private int[] collectViewVisibility(){
+        int[] states = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = this.findViewById(TOGGLED_VIEW_IDS[i]);
+            states[i] = view.getVisibility();
+        }
+        return states;
+    }
+
+    /**
+     * Puts back visibilities saved by collectViewVisibility. A null array does nothing, only as
+     * many entries as both arrays hold are used, and values other than VISIBLE, INVISIBLE and
+     * GONE leave that view at its layout default.
+     */
+    private void restoreViewVisibility(int[] states){
+        if (states == null) {
+            return;
+        }
+        int count = Math.min(states.length, TOGGLED_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int state = states[i];
+            if (state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE) {
+                View view = this.findViewById(TOGGLED_VIEW_IDS[i]);
+                view.setVisibility(state);
+            }
+        }
+    }
+
+    /**
      * Each call replaces controller with a fresh ButtonConfig and then calls getValue on it,
      * discarding any result; controller stays null until the first call.
      */
@@ -95,6 +140,11 @@
         this.controller.getValue();
     }
     private ButtonConfig controller;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, this.collectViewVisibility());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +159,8 @@
         device_info.hardware = "Z5RCzlyb2FY";
         device_info.vendorId = "mP77kpg8CT2oKHooZckm2TWKGvFrMMJaHQAzgyZJquLdSihfqzjyGSDmedl2kMt5t8S1m6BKoPkvvEGOyJqAyPuUB4u";
         device_info.serialNumber = "4cp9U14QfbtOlhJkdSRRIlaeMoiGb3wkg";
-        // Has to come before every bind call below, because findViewById searches the views
-        // inflated here.
+        // Has to come before every bind call and the visibility restore below, because
+        // findViewById searches the views inflated here.
         this.setContentView(R.layout.jz_layout_xnshsst);
 
         this.bindWzolwdButton();
@@ -123,8 +173,13 @@
         this.bindDugxfnwcButton();
         this.bindJimButton();
         // Toast.show only queues the message, so the Xi binding that follows is not delayed while
-        // the toast is on screen.
-        this.replayDefaultWelcomeToast();
+        // the toast is on screen. A screen recreated from saved state skips the toast.
+        if (savedInstanceState == null) {
+            this.replayDefaultWelcomeToast();
+        }
         this.bindXiButton();
+        if (savedInstanceState != null) {
+            this.restoreViewVisibility(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY));
+        }
     }
 }
